When standard stages are added to a job or quotation, each one keeps the display order it has in the standard set. Users cannot put them in the sequence they want, and on an entity that already has stages the new ones can share positions with those.

Let the screen build up a choice of standard stages, take one out again, rearrange them, and then add them in that order. They should be numbered on from the stages already there, as a stage added by name is. The choice should be empty once added. Adding a plain list must keep working as it does now.

The weak spot is in addStages. It walks the list and passes stage.displayOrder straight to stageApi.addStage, so the sequence of the list a caller hands over has no effect on the positions that are stored. The todo at the top of the body already admits this: it asks for care with the order and for the order to be changeable. Today there is no way to change it short of altering the Stage objects themselves, which would be wrong because they describe the standard set and not one job.

There is a second effect of using displayOrder. addNewStage works out its position from the size of the loaded list plus one, so a stage typed in by name goes after what is there. addStages does not look at the loaded list at all. The two ways of adding a stage therefore number by different rules, and standard stages can land on positions that existing stages probably hold already.

Take a job with three loaded stages and two standard stages, A with displayOrder 1 and B with displayOrder 2, where the user wants B before A. At present addStages(listOf(B, A)) sends B with position 2 and A with position 1, so A still precedes B and both numbers fall inside the range of the first three stages. With the new behaviour the user picks A, picks B and moves index 0 to index 1. Adding the picks then sends B with position 4 and A with position 5.

The smallest answer would be a flag on addStages that says to number by list order. That fixes the numbering but leaves every screen to hold the arrangement itself, and it would lose it when the fragment is recreated. This class already holds the delete-mode flag as LiveData for the same sort of screen state, so a pickedStages list beside it fits. StageStandardListFragment obtains this view model from its parent fragment, so the picks are shared between the two and a rearranged list can be observed like the others.

I keep the operations few. togglePickedStage appends a stage or takes it out if it is already picked, and it compares by stageID because I do not want to rely on how Stage defines equality. movePickedStage takes two indices, which is the shape a drag or an up and down button produces. An index outside the picked list is ignored, since a drag callback can arrive after the list has shrunk and there is nothing sensible to move. Both set a new list each time, so observers never see one mutate under them.

addPickedStages does the adding. With nothing picked it returns at once and touches neither the API nor the lists. Otherwise it reloads the entity's list first, because the position rule gives 0 when no list has been loaded, and numbering from 0 on a job that does have stages would bring the overlap back. After a reload an empty job starts at 1 and one with three stages starts at 4. The price is that observers of the list are notified twice per add, once before and once after, which I accept for a synchronous call made on a button press.

The position expression moves out of addNewStage into nextPosition so that both paths share one rule. I leave the rule itself alone: three loaded stages still give 4 and an unloaded list still gives 0 for addNewStage. It has a limit, in that a count plus one can repeat a position if an earlier stage has been deleted and the rest are not renumbered. That already applies to stages added by name, and changing it would alter stored positions for existing callers, so it does not belong here.

The reload by entityType is now needed before and after the picked add as well as in the two existing add functions, so I give it a private reloadStages. It keeps the same branches, including doing nothing for any other EntityType. addStages keeps its signature, its use of displayOrder and its single reload at the end, so whoever calls it today gets the same result. Only the todo goes, since the order can now be chosen by another route.

The picks are cleared after the adds and before the final reload, so an observer of the refreshed stage list does not find the same picks still pending. If stageApi.addStage throws part way, the picks stay, and a retry would probably add the first ones again; I do not try to undo partial adds here. Picks that are never added remain in the view model until they are toggled off, which the screen should probably bear in mind when it opens again.

Tests should pin the example above for both a job and a quotation: positions 4 and 5 in the rearranged order, and pickedStages empty afterwards. They should also cover an entity whose list was never loaded but which has stages, toggling the same stage twice, a move with an index equal to the list size, and adding with no picks making no API call. One more case should confirm that addStages still sends each stage's own displayOrder.

@@ -1,6 +1,7 @@
 /*
  * Holds the stages of one job or quotation, chosen by entityID and entityType, and exposes them as
- * LiveData together with a delete-mode flag. Each add or delete call goes to AscoraApp.stageApi
+ * LiveData together with a delete-mode flag and the standard stages picked for adding, in their
+ * chosen order. Picks stay in memory only. Each add or delete call goes to AscoraApp.stageApi
  * and then reloads the list that matches entityType, so observers see the change at once. entityID
  * and entityType are lateinit, so reading either before it is set throws
  * UninitializedPropertyAccessException. Loads run synchronously and set values through
@@ -32,6 +33,10 @@
     private val _deleteMode = MutableLiveData<Boolean>()
     val deleteMode: LiveData<Boolean> = _deleteMode
 
+    // Standard stages picked for adding, in the order they will take on the entity
+    private val _pickedStages = MutableLiveData<List<Stage>>()
+    val pickedStages: LiveData<List<Stage>> = _pickedStages
+
 
     fun setDeleteMode(turnDeleteMode: Boolean) {
         _deleteMode.value = turnDeleteMode
@@ -46,19 +51,28 @@
         return AscoraApp.stageApi.getStages()
     }
 
+    /**
+     * Puts the stage at the end of the picked stages, or takes it out if it is already picked.
+     */
+    fun togglePickedStage(stage: Stage) {
+        val picked = _pickedStages.value.orEmpty()
+        val others = picked.filterNot { it.stageID == stage.stageID }
+        _pickedStages.value = if (others.size == picked.size) picked + stage else others
+    }
+
+    fun movePickedStage(from: Int, to: Int) {
+        val picked = _pickedStages.value.orEmpty().toMutableList()
+        // A drag can report an index that is no longer in the list; there is nothing to move then.
+        if (from !in picked.indices || to !in picked.indices) return
+        picked.add(to, picked.removeAt(from))
+        _pickedStages.value = picked
+    }
+
     fun addNewStage(name: String) {
-        // Uses the stage count of the list matching entityType: with 3 loaded stages this is 4, and
-        // with none loaded it is 0.
-        val position = (if (entityType == EntityType.QUOTATION) quotesResponse.value?.size else jobsResponse.value?.size)?.plus(1) ?: 0
         // Uses the stageID of stageApi's custom stage when one exists, otherwise a newly generated
         // ID.
-        AscoraApp.stageApi.addStage(entityID, AscoraApp.stageApi.getCustomStage()?.stageID ?: UUIDGenerator.generate(), name, position, entityType)
-        // For any other EntityType the stage is still added, but no list is reloaded.
-        when (entityType) {
-            EntityType.JOB -> getJobStages()
-            EntityType.QUOTATION -> getQuotesStages()
-            else -> {}
-        }
+        AscoraApp.stageApi.addStage(entityID, AscoraApp.stageApi.getCustomStage()?.stageID ?: UUIDGenerator.generate(), name, nextPosition(), entityType)
+        reloadStages()
     }
 
     /**
@@ -66,10 +80,36 @@
      * order, and one reload follows all the adds.
      */
     fun addStages(list: List<Stage>) {
-        //todo: be careful of the order, allow it to be changeable
         list.forEach { stage ->
             AscoraApp.stageApi.addStage(entityID, stage.stageID, stage.name, stage.displayOrder, entityType)
         }
+        reloadStages()
+    }
+
+    /**
+     * Adds the picked stages in their chosen order, numbered on from the stages the entity already
+     * has instead of by displayOrder, and then empties the picks. Does nothing without picks.
+     */
+    fun addPickedStages() {
+        val picked = _pickedStages.value.orEmpty()
+        if (picked.isEmpty()) return
+        // The count behind nextPosition must be current, also when no list was loaded before.
+        reloadStages()
+        val firstPosition = nextPosition()
+        picked.forEachIndexed { index, stage ->
+            AscoraApp.stageApi.addStage(entityID, stage.stageID, stage.name, firstPosition + index, entityType)
+        }
+        _pickedStages.value = emptyList()
+        reloadStages()
+    }
+
+    // Uses the stage count of the list matching entityType: with 3 loaded stages this is 4, and
+    // with no list loaded it is 0.
+    private fun nextPosition(): Int =
+        (if (entityType == EntityType.QUOTATION) quotesResponse.value?.size else jobsResponse.value?.size)?.plus(1) ?: 0
+
+    // For any other EntityType no list is reloaded.
+    private fun reloadStages() {
         when (entityType) {
             EntityType.JOB -> getJobStages()
             EntityType.QUOTATION -> getQuotesStages()
